A caller of the TSM addon can only find out that the wallet service is missing by issuing a real operation and comparing the result to -2. No callback ever follows, so code that waits for one hangs. Callers need a way to ask up front whether the service answers, and a way to be told the connection state without polling. The answer must stay consistent with whatever the operations return, including in subclasses that change that result. The existing operations, their results and their untouched callbacks must stay exactly as they are.

Today every operation on the addon returns call(), and the base call() returns SERVICE_NOT_CONNECTED, which is -2. The callbacks and progress callbacks are never touched, and the file's own comments warn that a caller who waits for a callback after init will wait forever. The only way to learn that nothing is there is to fire an operation, say init with some params, get -2 back, and infer the state from that. A screen that wants to hide its payment entry when the wallet service is absent has to build a request just to ask a yes-or-no question.

I want two things. The first is a plain boolean query. The second is a listener a caller can register to hear the connection state, so that code written around "wait until connected" gets an answer instead of silence. I will call the query isConnected and the listener type ConnectionListener, with onTsmConnected and onTsmDisconnected, and register it with addConnectionListener. Callers use these by name, so the names matter.

The key decision is where the state comes from. One alternative is a separate boolean field set in the constructor, but that would split the truth in two. The header comment says call() is the single override point, and a subclass that makes call() return 0 would then have operations that succeed while isConnected still says false. So I define isConnected as call() != SERVICE_NOT_CONNECTED. Any override of call() then moves both the operation results and the reported state together. The call() javadoc has to be mended to say it is shared by isConnected too. The header comment also needs mending, since it calls call the override point only for what the operations return and says the result code is the only answer. The class javadoc gains a sentence on what the base class reports.

I also considered making the operations report -2 through their ITsmCallback. I rejected it because that type's methods are defined elsewhere and would still have to be checked. More importantly, callers today may rely on those callbacks never firing. Leaving every operation untouched keeps the code in TsmServiceRequest, which assigns each result to its result variable, compiling and getting exactly -2 as before.

For the listener, nothing in this class ever changes the state after construction, because no service is ever bound. Keeping a list of listeners would be dead weight that is never notified again. addConnectionListener therefore reports the current state at once, on the caller's thread, and does not keep the listener. A null listener is ignored, in the same spirit as the constructor tolerating a null context. That also means there is no removal method to add. If binding is ever real, storing listeners can come then.

Concrete values make the behaviour clear. With new UPTsmAddon(application), init(params, callback) still returns -2 and the callback is untouched, exactly as now. isConnected() now returns false, because call() gives -2 and -2 != -2 is false. A listener passed to addConnectionListener receives onTsmDisconnected once, before the method returns, and never onTsmConnected. With a subclass whose call() returns 0, every operation returns 0 as it already would today, isConnected() returns true, and a newly added listener receives onTsmConnected. Under the present code neither the query nor the listener exists, so the only signal in both cases is the operation's return value.

There are a few edge cases. A subclass whose call() returns some other negative code, such as -1, counts as connected, because only SERVICE_NOT_CONNECTED means not connected. That matches the meaning of the constant, and I will say so in the isConnected javadoc by phrasing it as "other than SERVICE_NOT_CONNECTED". isConnected calls call() once per query, which costs nothing in the base class. A subclass with side effects in call() would see one extra invocation per query or per added listener, and documenting the sharing covers that.

A test should pin down four things. With the Robolectric application context, isConnected() is false. A recording listener sees exactly one onTsmDisconnected and zero onTsmConnected. An anonymous subclass returning 0 from call() reports true and triggers onTsmConnected. Passing null to addConnectionListener throws nothing. The existing assertion that operations return SERVICE_NOT_CONNECTED stays as it is.

@@ -2,8 +2,10 @@
  * Declares one int-returning method per TSM operation; each takes its request params and a result
  * callback, and the download, delete, data update and command calls also take a progress callback.
  * All of them return call() and ignore their arguments, so neither callback is ever invoked and
- * the result code is the only answer. call is the single override point for what the operations
- * return, and the constructor keeps only the application context for subclasses to use.
+ * the result code is the only answer to an operation. Whether the service answers at all can be
+ * asked up front through isConnected, or told to a connection listener as soon as it is added.
+ * call is the single override point for what the operations and isConnected return, and the
+ * constructor keeps only the application context for subclasses to use.
  */
 package com.unionpay.tsmservice;
 
@@ -43,7 +45,8 @@
 
 /**
  * Client of the UnionPay TSM service, which runs in the UnionPay wallet app. That app is not on
- * this device, so no service is bound and every call answers SERVICE_NOT_CONNECTED.
+ * this device, so no service is bound and every call answers SERVICE_NOT_CONNECTED; isConnected
+ * reports false and a connection listener hears onTsmDisconnected as soon as it is added.
  */
 public class UPTsmAddon {
     /**
@@ -53,6 +56,23 @@
     public static final int SERVICE_NOT_CONNECTED = -2;
 
     /**
+     * Told the connection state of an addon. No service ever binds here, so the state is known
+     * when the listener is added and nothing in this class changes it afterwards.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called when call answers something other than SERVICE_NOT_CONNECTED, which only a
+         * subclass can make happen.
+         */
+        void onTsmConnected();
+
+        /**
+         * Called when call answers SERVICE_NOT_CONNECTED, so every operation would return -2.
+         */
+        void onTsmDisconnected();
+    }
+
+    /**
      * Holds the application context, not the one passed in, so holding this object does not keep
      * an Activity alive; it is null when the constructor got null.
      */
@@ -71,8 +91,32 @@
     }
 
     /**
-     * Protected and shared by all operations, so a subclass that overrides it changes the result
-     * of every method at once; it cannot tell which operation called it.
+     * True only when call answers something other than SERVICE_NOT_CONNECTED, so a subclass that
+     * overrides call decides this as well; the base class always answers false.
+     */
+    public boolean isConnected() {
+        return call() != SERVICE_NOT_CONNECTED;
+    }
+
+    /**
+     * Tells the listener the current state before returning, on the caller's thread. The listener
+     * is not kept, since nothing in this class changes the state later; a null listener is ignored.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isConnected()) {
+            listener.onTsmConnected();
+        } else {
+            listener.onTsmDisconnected();
+        }
+    }
+
+    /**
+     * Protected and shared by all operations and by isConnected, so a subclass that overrides it
+     * changes the result of every method and the reported connection state at once; it cannot
+     * tell which operation called it.
      */
     protected int call() {
         return SERVICE_NOT_CONNECTED;
